Photos saved from the template screen show their place only as pixels. The JPEG in DCIM/GPS Camera carries no location metadata, so gallery apps cannot put it on a map or group it by place, which is odd for a GPS camera. Saved photos should carry standard GPS metadata: latitude, longitude and, when known, altitude, on Android 10 and later and on older versions alike. When location permission or a location fix is missing, the photo should be saved exactly as today, without metadata. A failure to write the metadata must never cost the user the photo or stop the result from opening.

The save path compresses a bitmap straight into its destination. On Android 10 and later that is the stream from resolver.openOutputStream, and on older versions it is the fos stream. In both cases the call is bitmap.compress with the JPEG format at quality 100. A Bitmap holds pixels and nothing about where they were taken, so the file that comes out has no GPS tags. The place is readable by a person looking at the stamp, but not by software looking at the file.

That is the gap I want to close. What is needed is a known position at save time and a step that writes it into the JPEG after the pixels are there. Nothing in the compress call accepts metadata, so this has to be a second pass over the finished file. The platform's ExifInterface does that for JPEGs and needs no new dependency.

The first question is where the position comes from. The screen keeps string fields for the stamp text, and I could parse those back into numbers. I decide against it, because display text is a fragile source: a degree sign or a comma as decimal separator would break the parse, and I would have to check how the strings are produced. The fused client is already a field of this activity and gives a Location with real doubles, so I keep that Location in a new photoLocation field.

The second question is when to read it. I put the request at the end of the delayed block that runs after 3000 ms, next to mapView?.followLifecycle(this). Reading it there rather than at screen creation gives the device more time to have a cached fix, and it keeps the tagged position close in time to what the stamp shows. It also covers templates without a map, because the request does not depend on mapView being set.

The position in the tags and the coordinates printed in the stamp can still differ slightly, since the printed ones probably arrive through a separate location stream. I accept that: both describe where the device is at the same moment, to within the accuracy of the fix.

lastLocation needs location permission, so the new loadPhotoLocation returns early when isLocationPermissionGranted says no. The success listener can also deliver null when nothing is cached. Either way photoLocation stays null, geotagPhoto returns at once, and the file is exactly what compress wrote. The same holds if a save somehow runs before the fix arrives: the photo is untagged rather than delayed.

ExifInterface has to be opened differently on the two storage paths. With MediaStore the activity has only a content URI, so I open a descriptor in "rw" mode and pass its fileDescriptor, a constructor that exists from API 24 and is therefore safe behind the Android 10 check. Older versions have an absolute path, which the oldest constructor takes. Since imagePath already holds the URI string in one case and the file path in the other, geotagPhoto can take that single string and branch on the version itself.

Order matters on both paths. With MediaStore, the tags have to go in before IS_PENDING is set back to 0, so that other apps never see a version of the photo without them, and so that any scan triggered by publishing probably already finds the coordinates. I therefore call geotagPhoto right after imagePath is assigned and before contentValues is cleared. On older versions the call must wait until fos?.use has closed the stream, which means it sits after that block. A version check there keeps the MediaStore path from being tagged twice.

EXIF does not store a signed decimal. It wants the absolute value as three rationals for degrees, minutes and seconds, plus a reference letter for the hemisphere. Rounding the seconds on their own can produce 60 seconds for values just under a full minute, so I convert the coordinate once to whole ten-thousandths of a second and split that integer. The carry into minutes and degrees then takes care of itself, and the resulting text does not depend on the locale.

Take a fix at latitude -33.8568 and longitude 77.2. Today the saved JPEG has none of these tags, whatever the fix is. With the new code the latitude becomes 1218844800 ten-thousandths of a second, which splits into "33/1,51/1,244800/10000" with the reference "S", that is 33 degrees, 51 minutes and 24.48 seconds. The longitude becomes "77/1,12/1,0/10000" with "E". A coordinate of exactly zero gives "0/1,0/1,0/10000" and falls on the N or E side, because only negative values take the other letter.

Altitude is optional in a Location, so I write it only when hasAltitude is true; otherwise a missing value would be recorded as sea level. It is stored in centimetres over 100, so 216.5 metres becomes "21650/100" with reference "0", and a negative altitude keeps its magnitude and gets reference "1". The platform value is a height above the reference ellipsoid rather than strict sea level, which is a common approximation in photo metadata and good enough here.

Failure handling is the part I care about most. The saving code runs under a handler for IOException that shows an error toast, and it starts ImageDisplayActivity only if nothing was thrown. Both opening the file again and saveAttributes can throw IOException, and a photo that is already written should not be reported as failed for want of metadata. So geotagPhoto catches IOException itself and logs it under the same "SaveBitmapToFile" tag. This also covers the case where openOutputStream returned null and the entry is empty: there is no JPEG to tag, the attempt fails quietly, and the flow goes on as it does now.

One cost is that saving the attributes rewrites the file, and this happens on the same thread as the compression. For a screen-sized image that is probably small beside compressing at quality 100, so I leave the threading alone. Starting the screen does not change either: TemplateViewActivity launches it with an Intent and an extra, and it needs to pass nothing new. The only thing users notice is that photos now carry their coordinates, so anyone who shares the file shares the position as well.

A test should pin the conversion first: the two coordinates above, zero, and a value such as 10.99999999999, which must come out as 11 degrees with zero minutes and seconds rather than with a 60 in it. On a device, I would save a photo with a known fix on Android 10 or later and on an older version, read the latitude and longitude back through ExifInterface, and compare them within a small tolerance. The last check is a save without permission, which must still produce the photo and open the display screen, with no GPS tags in the file.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.location.Geocoder
 import android.location.Location
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -115,6 +116,13 @@
     private lateinit var googleMap: GoogleMap
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Fix that is written into the saved JPEG as GPS metadata. It is null until loadPhotoLocation
+     * gets a result, and stays null without location permission or a cached fix; the photo is then
+     * saved without location tags.
+     */
+    private var photoLocation: Location? = null
 
     /**
      * Views looked up by id from the activity root. locationData writes every LiveData value into
@@ -578,6 +586,9 @@
             // The map view is made after the activity resumed; from here on it follows the
             // activity's lifecycle, starting with the onStart and onResume it missed.
             mapView?.followLifecycle(this)
+            // Read now, while the stamp is being filled, so the metadata of the saved photo
+            // describes the same moment as the stamp. It runs for templates without a map too.
+            loadPhotoLocation()
         }, 3000)
 
         // Hides the progress overlay and shows OK and Cancel at 4000 ms. Both runnables go to the
@@ -812,7 +823,84 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to DCIM/GPS Camera and opens ImageDisplayActivity with its
+     * Remembers the last known fix for the GPS metadata of the saved photo. Without location
+     * permission nothing is requested and the photo stays untagged.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadPhotoLocation() {
+        if (!isLocationPermissionGranted(this)) return
+        // lastLocation can deliver null when no fix is cached.
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            photoLocation = location
+        }
+    }
+
+    /**
+     * Adds the GPS tags to a JPEG that is already written. imagePath is a content URI string on
+     * Android 10 and later, or an absolute file path before that. A failure is only logged,
+     * because the photo itself is saved and should still be shown.
+     */
+    private fun geotagPhoto(imagePath: String) {
+        val location = photoLocation ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // ExifInterface reads the file and writes it back, so the descriptor needs both
+                // modes and must stay open until the tags are saved.
+                contentResolver.openFileDescriptor(Uri.parse(imagePath), "rw")?.use { descriptor ->
+                    writeLocationTags(ExifInterface(descriptor.fileDescriptor), location)
+                }
+            } else {
+                writeLocationTags(ExifInterface(imagePath), location)
+            }
+        } catch (e: IOException) {
+            Log.e("SaveBitmapToFile", "Error writing location tags: ${e.message}")
+        }
+    }
+
+    /**
+     * EXIF stores unsigned values, so the sign of each coordinate goes into its reference tag:
+     * N or S, E or W, and 0 or 1 for above or below sea level.
+     */
+    private fun writeLocationTags(exif: ExifInterface, location: Location) {
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(location.latitude))
+        exif.setAttribute(
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            if (location.latitude < 0) "S" else "N"
+        )
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(location.longitude))
+        exif.setAttribute(
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            if (location.longitude < 0) "W" else "E"
+        )
+        // A fix without altitude reports 0.0, which would wrongly be recorded as sea level.
+        if (location.hasAltitude()) {
+            val centimetres = Math.round(Math.abs(location.altitude) * 100)
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "$centimetres/100")
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_ALTITUDE_REF,
+                if (location.altitude < 0) "1" else "0"
+            )
+        }
+        exif.saveAttributes()
+    }
+
+    /**
+     * Converts decimal degrees to the EXIF form of degrees, minutes and seconds as rationals; for
+     * example, 77.2 gives "77/1,12/1,0/10000". The sign is dropped.
+     */
+    private fun toExifCoordinate(coordinate: Double): String {
+        // Rounding once, to whole ten-thousandths of a second, lets the carry reach minutes and
+        // degrees, so the seconds can never come out as 60.
+        val total = Math.round(Math.abs(coordinate) * 36_000_000)
+        val degrees = total / 36_000_000
+        val minutes = total / 600_000 % 60
+        val seconds = total % 600_000
+        return "$degrees/1,$minutes/1,$seconds/10000"
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to DCIM/GPS Camera, adds GPS metadata when a fix is known, and
+     * opens ImageDisplayActivity with its
      * location: a content URI string on Android 10 and later, or an absolute file path before
      * that.
      */
@@ -850,6 +938,9 @@
                     // recorded and the pending flag is still cleared.
                     resolver.openOutputStream(imageUri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                     imagePath = imageUri.toString()
+                    // Tagged while the entry is still pending, so other apps never see the photo
+                    // without its location.
+                    geotagPhoto(imagePath)
                     // Clearing the values first means the update changes only IS_PENDING and does
                     // not write the name or path again.
                     contentValues.clear()
@@ -880,6 +971,11 @@
             fos?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
+            // Before Q the tags can only be added here, once the stream is closed; on Q and later
+            // they are already in place.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                imagePath?.let { geotagPhoto(it) }
+            }
             Log.d("SaveBitmapToFile", "Saved image path: $imagePath")
 
             val intent = Intent(this, ImageDisplayActivity::class.java).apply {
